The favourites screen's tests put nearly everything into one long case: opening and cancelling a merchant, quick double removals, a merchant without a level, and the claimed discounts with and without a header. An early failure hides everything after it, and each step depends on what earlier ones left behind. The double removals also always empty the list, so removing the wrong row is hard to notice, and no removal starts between two neighbours. Split the long case into independent ones, keep every present check, and cover removals that must leave specific rows behind.

The first test does the work of several. It seeds three merchants and four discounts, opens a merchant, cancels one, builds a second screen, cancels two more in quick succession, injects a merchant without a level, turns to the other tab, opens and deletes a discount, adds a header and deletes the rest. All of that runs in one method on one screen, so a failed assertion near the top means nothing below it runs. A broken merchant cancel would say nothing about whether discounts still work.

The steps are also chained through their leftovers. The header part expects three discounts only because one was deleted earlier, and it compares the opened title with claimed.get(1) for the same reason; the comment there has to explain the offset. Someone changing the earlier delete has to rework numbers further down that have nothing to do with it.

The weaker point is in the quick removals. When deleteTwo is called on the merchants, two rows are left and both are tapped, and the check is only that the list becomes empty. The same holds for the discounts: rows 1 and 2 under the header are the last two, and the expected result is zero rows and zero claims. An empty list cannot tell which row went for which tap.

A concrete case shows it. Take four merchants A, B, C, D and tap the buttons of rows 0 and 1 before the first answer is handled. The right result is C, D. If the screen removed the second row by its old position, it would drop A, leaving B, C, D, then drop position 1 of that, leaving B, D. Both results have two rows, so a count would miss the difference, while comparing titles with shown.subList(2, 4) catches it.

With only two rows the same slip either fails outright or leaves one row, depending on how the screen guards its positions, and there is never a bystander row to lose. So I want the quick cancels to run with four merchants. The first pair must leave the last two in order, and a second pair then takes both rows left, which keeps today's emptying check in place, still through waitFor.

The discounts under a header get the same treatment with five claims. Opening position 1 must give claimed.get(0), since the header takes position 0 and nothing has been deleted before. Deleting it leaves claimed.subList(1, 5). Tapping positions 1 and 2 quickly must then leave claimed.subList(3, 5), with two claims on the server, and one more pair brings both the list and the server count to zero, as today.

For five discounts C1 to C5 the values run like this: after the single delete the list is C2 to C5, after the first quick pair it is C4 and C5. A stale position would leave C3 and C5 instead, which is again two rows and would pass a bare count. Today the same stretch only goes from two discounts to none.

The other gap is position. swipeOrTap always takes the view holder at position 0, so every ordinary swipe in these tests removes the top row. A separate case now cancels the middle of three merchants and the third of four discounts, and checks that the neighbours on both sides stay in their order. For the merchants it also opens a fresh screen, which shows whether the server dropped the same one; for the discounts it uses the claims count the tests already rely on.

To reach those rows I give swipeOrTap a second form that takes a position and let the existing three-argument form pass 0. The present calls read well as they are and mean the first row, so changing each of them to spell out a zero would be noise. The comment saying only the first row is used would become false, so it now only explains why the row is opened before its button is tapped.

Independent cases need their own data, and repeating the seeding loop in each would be worse than what we have. The present loop packs an action and a JSON body into one string and splits it at the space, with a comment warning that bodies must not contain spaces. A small helper that takes the merchant ids and discount ids, posts them with the user's cookie, logs in and opens the screen is easier to read and drops that rule. The posts keep their order, merchants first and then discounts, which matters because the opening test accepts only 1001 or 1013 for the first row and should see exactly the same three merchants as before.

I keep the usual ids in two constants and pass longer arrays only where a case needs more rows. The additional ids, merchant 1003 and discount 10021, are among those the paging test probably already seeds, since its header comment speaks of 45 of each kind; they need to exist in the test server's data. Turning to the discounts tab happens in both existing tests with the same three statements, so that becomes a helper too, and the paging test uses it without any change to what it asserts.

The merchant without a level needs some care. Today its list is set on an adapter whose rows have all been cancelled. I don't want the new case to depend on how setMerchants behaves over rows already shown, which would be a different question, so it starts with one favourite, cancels it, waits for the list to be empty and then sets the unrated merchant. The state at that point matches today's, and the expected single title is unchanged.

I considered leaving the long test alone and only adding the sharper cases after it. That would cover the missing removals, but the chaining would remain, and the new checks would either inherit the leftovers or duplicate the seeding. Splitting costs some extra seeding and screens per run, which seems a fair price for failures that name what broke. I leave the production classes alone: nothing here shows that they mishandle these removals, only that the tests would hardly notice if they did.

Every check of today has to survive the split: the opened merchant and its id, both toasts, the order on a second screen, the WebViewActivity with its actName, three claims after one delete and none at the end. The header comment of the file refers to the paging case as the second test, which stops being true once there are more, so it should name it by what it does. The new cases still have to be run against the real screen, since they pin row order in situations that no present check reaches.

@@ -2,7 +2,7 @@
  * Tests the favourites screen's two tabs: favourite merchants and claimed discounts. Swiping a row
  * and tapping its button removes it, and tapping the row opens it. The server is seeded through
  * direct API posts with the new user's cookie, and the expected counts are checked against both
- * the list and the server records. The second test seeds 45 of each kind to exercise paging across
+ * the list and the server records. The paging test seeds 45 of each kind to exercise paging across
  * a restart and across a failed load.
  */
 package cn.tordedor.gopanda.activity;
@@ -37,20 +37,13 @@
 /** My favourites: merchants (swipe cancels, tap opens) and claimed discounts (swipe deletes, tap opens). */
 public class MyFavoritesJobTest extends AppTest {
 
-	@Test
-	public void favouriteMerchantsAndDiscountsSwipeAwayAndOpen() throws Exception {
-		// Creates a new user and reads its server id for the cookie used in the seeding posts.
-		String mobile = newUser(), usrId = user(mobile).get("usrId").toString();
-		// Each entry is an action and a JSON body split at its only space; the bodies contain no
-		// spaces. That gives three merchants and four discounts.
-		for (String call : new String[] {"appFavoritesMer.action {\"merId\":\"1001\"}", "appFavoritesMer.action {\"merId\":\"1013\"}",
-				"appFavoritesMer.action {\"merId\":\"1002\"}", "appFavoritesFavoured.action {\"favId\":\"10011\"}",
-				"appFavoritesFavoured.action {\"favId\":\"10131\"}", "appFavoritesFavoured.action {\"favId\":\"10012\"}",
-				"appFavoritesFavoured.action {\"favId\":\"10132\"}"}) {
-			post("usrId=" + usrId, call.split(" ")[0], call.split(" ")[1]);
-		}
-		login(mobile);
-		MyFavoritesActivity favorites = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+	// What a user has favoured and claimed unless a test needs more rows.
+	private static final String[] MERCHANTS = {"1001", "1013", "1002"};
+	private static final String[] DISCOUNTS = {"10011", "10131", "10012", "10132"};
+
+	@Test
+	public void favouriteMerchantOpensAndSwipesAway() throws Exception {
+		MyFavoritesActivity favorites = favoritesOf(newUser(), MERCHANTS, DISCOUNTS);
 		RecyclerView merchants = list(favorites, R.id.ultimate_recycler_view);
 		// All three favourite merchants must be shown before rows are tapped.
 		List<String> shown = rows(merchants, R.id.title, 3);
@@ -67,19 +60,42 @@
 		// A new screen shows the remaining two in the same order, so the cancel reached the
 		// server.
 		assertEquals(shown.subList(1, 3), rows(list(again, R.id.ultimate_recycler_view), R.id.title, 2));
+	}
+
+	@Test
+	public void quickCancelsTakeOnlyTheMerchantsTapped() throws Exception {
+		MyFavoritesActivity favorites = favoritesOf(newUser(), new String[] {"1001", "1013", "1002", "1003"}, DISCOUNTS);
+		RecyclerView merchants = list(favorites, R.id.ultimate_recycler_view);
+		List<String> shown = rows(merchants, R.id.title, 4);
+		// the two rows below the ones tapped stay
+		deleteTwo(merchants, 0, 1);
+		assertEquals(shown.subList(2, 4), rows(merchants, R.id.title, 2));
 		// two quick cancels take both rows left
 		deleteTwo(merchants, 0, 1);
+		waitFor(() -> rows(merchants, R.id.title, false).isEmpty());
+	}
+
+	@Test
+	public void merchantWithNoLevelStillShows() throws Exception {
+		MyFavoritesActivity favorites = favoritesOf(newUser(), new String[] {"1002"}, DISCOUNTS);
+		RecyclerView merchants = list(favorites, R.id.ultimate_recycler_view);
+		rows(merchants, R.id.title, 1);
+		// The only favourite is cancelled first, so the list starts out empty.
+		swipeOrTap(favorites, merchants, R.id.item_button);
 		waitFor(() -> rows(merchants, R.id.title, false).isEmpty());
 		// a merchant with no level yet shows without stars
 		((MerchantAdapter) merchants.getAdapter()).setMerchants(new ArrayList<Merchant>(Arrays.asList(
 				new Gson().fromJson("{\"merId\":\"1002\",\"oriName\":\"新店\",\"level\":\"\"}", Merchant.class))));
 		assertEquals(Arrays.asList("新店"), rows(merchants, R.id.title, false));
-
-		((TabLayout) favorites.findViewById(R.id.tabLayout)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView discounts = list(favorites, R.id.mRecyclerView);
+	}
+
+	@Test
+	public void claimedDiscountOpensAndSwipesAway() throws Exception {
+		String mobile = newUser(), usrId = user(mobile).get("usrId").toString();
+		MyFavoritesActivity favorites = favoritesOf(mobile, MERCHANTS, DISCOUNTS);
+		RecyclerView discounts = claimedTab(favorites);
 		List<String> claimed = rows(discounts, R.id.title, 4);
-		open = swipeOrTap(favorites, discounts, R.id.container);
+		Intent open = swipeOrTap(favorites, discounts, R.id.container);
 		// The first discount opens in a WebViewActivity with its title as the actName extra.
 		assertEquals(WebViewActivity.class.getName() + " " + claimed.get(0), open.getComponent().getClassName() + " " + open.getStringExtra("actName"));
 		swipeOrTap(favorites, discounts, R.id.item_button);
@@ -87,23 +103,52 @@
 		assertEquals("删除成功", lastToast());
 		// The server now holds three claims for this user.
 		assertEquals(3, count("claims", "_usrId", usrId));
-
-		// under a header row, the first row opens and deletes the first discount; two quick deletes take both rows left
+	}
+
+	@Test
+	public void discountsUnderAHeaderOpenAndDeleteTheirOwn() throws Exception {
+		String mobile = newUser(), usrId = user(mobile).get("usrId").toString();
+		MyFavoritesActivity favorites = favoritesOf(mobile, MERCHANTS, new String[] {"10011", "10131", "10012", "10132", "10021"});
+		RecyclerView discounts = claimedTab(favorites);
+		List<String> claimed = rows(discounts, R.id.title, 5);
 		((UltimateRecyclerView) favorites.findViewById(R.id.mRecyclerView)).setNormalHeader(new View(favorites));
 		discounts.getAdapter().notifyDataSetChanged();
-		rows(discounts, R.id.title, 3);
-		// The header takes position 0, so position 1 is the first discount; after the earlier
-		// delete that is claimed.get(1).
+		rows(discounts, R.id.title, 5);
+		// The header takes position 0, so position 1 is the first discount.
 		discounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-		assertEquals(claimed.get(1), shadowOf(favorites).getNextStartedActivity().getStringExtra("actName"));
+		assertEquals(claimed.get(0), shadowOf(favorites).getNextStartedActivity().getStringExtra("actName"));
 		discounts.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_button).performClick();
-		// Deleting it leaves the last two discounts.
-		assertEquals(claimed.subList(2, 4), rows(discounts, R.id.title, 2));
-		// Rows 1 and 2 are the two discounts under the header.
+		// Deleting it leaves the other four.
+		assertEquals(claimed.subList(1, 5), rows(discounts, R.id.title, 4));
+		// Rows 1 and 2 are the first two of them; the two below stay, here and on the server.
+		deleteTwo(discounts, 1, 2);
+		assertEquals(claimed.subList(3, 5), rows(discounts, R.id.title, 2));
+		assertEquals(2, count("claims", "_usrId", usrId));
+		// two quick deletes take both rows left
 		deleteTwo(discounts, 1, 2);
 		rows(discounts, R.id.title, 0);
 		// Both deletes reached the server, so no claims remain.
 		assertEquals(0, count("claims", "_usrId", usrId));
+	}
+
+	@Test
+	public void removingARowInTheMiddleKeepsItsNeighbours() throws Exception {
+		String mobile = newUser(), usrId = user(mobile).get("usrId").toString();
+		MyFavoritesActivity favorites = favoritesOf(mobile, MERCHANTS, DISCOUNTS);
+		RecyclerView merchants = list(favorites, R.id.ultimate_recycler_view);
+		List<String> shown = rows(merchants, R.id.title, 3);
+		swipeOrTap(favorites, merchants, 1, R.id.item_button);
+		List<String> kept = Arrays.asList(shown.get(0), shown.get(2));
+		assertEquals(kept, rows(merchants, R.id.title, 2));
+		// A new screen shows the same two, so the server dropped the one tapped.
+		MyFavoritesActivity again = Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+		assertEquals(kept, rows(list(again, R.id.ultimate_recycler_view), R.id.title, 2));
+
+		RecyclerView discounts = claimedTab(favorites);
+		List<String> claimed = rows(discounts, R.id.title, 4);
+		swipeOrTap(favorites, discounts, 2, R.id.item_button);
+		assertEquals(Arrays.asList(claimed.get(0), claimed.get(1), claimed.get(3)), rows(discounts, R.id.title, 3));
+		assertEquals(3, count("claims", "_usrId", usrId));
 	}
 
 	/** Taps the delete button of row a, then of row b while a's answer still waits on the main thread. */
@@ -139,9 +184,7 @@
 		favorites.pause().stop().restart().start().resume();
 		assertEquals(45, scrolledToTheEnd(merchants));
 
-		((TabLayout) favorites.get().findViewById(R.id.tabLayout)).getTabAt(1).select();
-		shadowOf(Looper.getMainLooper()).idle();
-		RecyclerView discounts = list(favorites.get(), R.id.mRecyclerView);
+		RecyclerView discounts = claimedTab(favorites.get());
 		rows(discounts, R.id.title, 20);
 		later(600); // the ask for more made when the list was laid out empty
 		settle();
@@ -161,6 +204,26 @@
 		assertEquals(45, scrolledToTheEnd(discounts));
 	}
 
+	/** Favours the merchants and claims the discounts for the user, logs in and opens the favourites. */
+	MyFavoritesActivity favoritesOf(String mobile, String[] merIds, String[] favIds) throws Exception {
+		String cookie = "usrId=" + user(mobile).get("usrId");
+		for (String merId : merIds) {
+			post(cookie, "appFavoritesMer.action", "{\"merId\":\"" + merId + "\"}");
+		}
+		for (String favId : favIds) {
+			post(cookie, "appFavoritesFavoured.action", "{\"favId\":\"" + favId + "\"}");
+		}
+		login(mobile);
+		return Robolectric.buildActivity(MyFavoritesActivity.class).setup().get();
+	}
+
+	/** Turns to the tab of claimed discounts and returns its list. */
+	static RecyclerView claimedTab(Activity activity) {
+		((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+		shadowOf(Looper.getMainLooper()).idle();
+		return list(activity, R.id.mRecyclerView);
+	}
+
 	static RecyclerView list(Activity activity, int id) {
 		// Returns the RecyclerView held inside the UltimateRecyclerView with that id.
 		return ((UltimateRecyclerView) activity.findViewById(id)).mRecyclerView;
@@ -168,9 +231,14 @@
 
 	/** Swipes the first row open and taps its view id; returns what the screen starts. */
 	static Intent swipeOrTap(Activity activity, RecyclerView list, int id) {
-		// Only the first row is used; its delete button sits under the swipe layer, so the row is
-		// opened without animation first.
-		View row = list.findViewHolderForAdapterPosition(0).itemView;
+		return swipeOrTap(activity, list, 0, id);
+	}
+
+	/** Does the same with the row at the position. */
+	static Intent swipeOrTap(Activity activity, RecyclerView list, int position, int id) {
+		// The delete button sits under the swipe layer, so the row is opened without animation
+		// first.
+		View row = list.findViewHolderForAdapterPosition(position).itemView;
 		if (id == R.id.item_button) {
 			((SwipeLayout) row).open(false);
 		}
